millisToString can only report whole seconds. Durations of 65,045 ms and 65,900 ms both come out as "1:05", so short or closely spaced times cannot be told apart. A caller should be able to pass, alongside the duration, how many decimals to show on the seconds, up to three, and get for example "1:05.04" for 65,045 ms with two. Decimals should be cut off, not rounded. Zero or a negative count means none, and more than three gives three. Existing calls that pass only the duration must return exactly what they do today.

The method takes a duration in milliseconds, makes it positive while remembering the sign, and then divides by 1000. That division is where the precision goes: the comment above it says outright that the sub-second remainder is dropped. Everything after it works on whole seconds, so the input carries three more digits than the output can ever express.

For many displays that is right, and I don't want to change it for anyone already calling the method. But a caller who wants tenths or milliseconds has no way to ask for them, and would have to redo the hour, minute and sign handling just to append a few digits. The gap belongs here, since this is where the remainder is thrown away.

I add a form that takes a second int, the number of decimals, and let the existing one-argument method delegate to it with zero. An int says more than a boolean for "show milliseconds", because tenths are a natural choice for a running display and three digits for an exact reading. Keeping a single body also means the sign, the hour branch and the padding can't drift apart between the two forms.

The remainder has to be taken before millis is overwritten, but after Math.abs. Taken earlier, a negative duration would give a negative remainder in Java, and a stray minus sign would land in the middle of the text. After the absolute value it lies between 0 and 999 for ordinary input, and the sign stays where it is now, at the front. Long.MIN_VALUE has no positive counterpart, so Math.abs already leaves it negative today; I leave that extreme alone.

The digits need padding before they are shortened. A remainder of 45 means .045 of a second, so simply appending it would claim .45. I format it to three digits with Locale.US, which keeps the digits and the minus sign independent of the device's language, and then take as many leading characters as were asked for. The existing formatter has the two-digit pattern that the minutes still need, so I don't switch its pattern halfway through.

Cutting instead of rounding is deliberate. The whole-second form already truncates, so 5.999 seconds shows as 5, and the decimals should follow the same rule. Rounding would also need a carry: 59,999 ms at one decimal would become sixty seconds, which would have to spill into the minutes and possibly the hours. With truncation that input gives "0:59.9", and asking for more decimals only ever extends the shorter text.

Take 3,725,999 ms. At present it divides to 3725 seconds, splits into 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". With zero decimals the new code takes the same path and returns the same string, because nothing is appended to the padded seconds. With two decimals the remainder 999 is cut to 99 and the result is "1:02:05.99". For 65,045 ms, which has no hours, today's answer is "1:05"; with two decimals it becomes "1:05.04", and with three "1:05.045".

Counts outside the useful range need a defined meaning. I treat anything at or below zero as no decimals, and anything above three as three, since the input holds no finer detail and extra zeros would suggest precision that isn't there. Throwing would be stricter, but for a display helper I prefer an answer that is still correct for the duration given. The doc comment states both limits so that a caller doesn't have to find them out.

One small oddity stays. A duration of -45 ms gives "-0:00" now, because the sign is recorded before the division. With one decimal it becomes "-0:00.0", and only from two decimals on, with "-0:00.04" and then "-0:00.045", does the text show why the minus is there. Dropping the sign when every visible digit is zero would alter results for existing callers, so I keep the rule uniform. The class comment describes the output shape, so it needs to mention the decimals too, and the examples beside the string building should say which of them apply without decimals.

A test should first pin the one-argument form: "1:02:05" for 3,725,000, "1:05" for 65,000 and "-1:05" for -65,000. For the new form I would check 65,045 at one, two and three decimals, since that catches a missing pad, and 59,999 at one decimal, which catches rounding. A negative duration with three decimals, such as -65,045 giving "-1:05.045", guards the order of the absolute value and the remainder. Counts of -1 and 5 should match 0 and 3 respectively.

@@ -3,7 +3,7 @@
  * new Date with its own SimpleDateFormat in the default locale. Reading fields through separate
  * calls can therefore straddle a boundary, e.g. getHour then getMin across a change of hour.
  * isLeap feeds getDays, which bounds the day loop in getSundays, and millisToString turns a
- * duration into an h:mm:ss or m:ss string.
+ * duration into an h:mm:ss or m:ss string, on request with up to three decimals on the seconds.
  */
 package et.song.tool;
 
@@ -183,12 +183,30 @@
 	/**
 	 * Transform from long type to string type.
 	 * 
-	 * @param millis
-	 * @return String type.
+	 * @param millis duration in milliseconds
+	 * @return h:mm:ss, or m:ss below one hour, in whole seconds
 	 */
 	public static String millisToString(long millis) {
+		return millisToString(millis, 0);
+	}
+
+	/**
+	 * Transform a duration to a string with a chosen number of decimals on the seconds.
+	 * The decimals are cut off, not rounded.
+	 *
+	 * @param millis   duration in milliseconds, may be negative
+	 * @param decimals digits to show after the seconds, 0-3; a lower value counts as 0 and a
+	 *                 higher one as 3
+	 * @return h:mm:ss, or m:ss below one hour, followed by a point and the decimals if any are
+	 *         asked for
+	 */
+	public static String millisToString(long millis, int decimals) {
 		boolean negative = millis < 0;
 		millis = Math.abs(millis);
+
+		// Taken after abs, so it is not negative for a negative duration; e.g. 3,725,999 ms
+		// leaves 999.
+		int rest = (int)(millis % 1000); // milliseconds
 
 		// Integer division drops the sub-second remainder; e.g. 3,725,999 ms becomes 3725 s,
 		// giving sec 5, min 2 and 1 hour left in millis.
@@ -204,13 +222,23 @@
 		
 		String time;
 		
-		// e.g. 3,725,000 ms gives "1:02:05"; 65,000 ms has no hours and gives "1:05" with unpadded
-		// minutes; -65,000 ms gives "-1:05".
+		// Cutting the decimals off needs no carry; e.g. 59,999 ms with one decimal gives "0:59.9"
+		// and never sixty seconds.
+		String seconds = format.format(sec);
+		if (decimals > 0) {
+			// Padded to three digits first, since 45 ms is .045 and not .45.
+			String digits = String.format(Locale.US, "%03d", rest);
+			seconds += "." + digits.substring(0, Math.min(decimals, digits.length()));
+		}
+
+		// Without decimals, 3,725,000 ms gives "1:02:05"; 65,000 ms has no hours and gives "1:05"
+		// with unpadded minutes; -65,000 ms gives "-1:05". With two decimals, 65,045 ms gives
+		// "1:05.04".
 		if (millis > 0) { // with hours
 			time = (negative ? "-" : "") + (int)millis + ":" + format.format(min) + ":"
-					+ format.format(sec);
+					+ seconds;
 		} else { // minutes and seconds only
-			time = (negative ? "-" : "") + min + ":" + format.format(sec);
+			time = (negative ? "-" : "") + min + ":" + seconds;
 		}
 		
 		return time;
